Opening a second agent chat while the first is still closing mixes the two up. The chat user, layout and confirmation flag are shared by every chat screen. The old screen can load into the new one's layout, wipe that layout or switch off its confirmation when it pauses or goes away, and its late network answers land in the new conversation. Each chat screen should keep to its own conversation: load once, only while its view exists and it is the latest chat, clear only its own user's notification on resume, and leave a newer chat alone. What other classes read about the open chat must stay available as today.

The fragment keeps almost everything that identifies a conversation in static fields: `context`, `net`, `LayoutFondo`, `handlerConfirm` and the three `chat_user_*` values. `onCreateView` overwrites them, `onDestroy` and `onPause` reset some of them, and the load reads them back later. That works as long as one instance has completely gone before the next one starts. Nothing in these lines enforces that order, and a fragment that leaves with an exit animation, for example, can reach `onDestroy` after its successor has already built its view.

The load is the first place where this goes wrong. `CargandoInfoSegundoPlano` does nothing in `doInBackground` except return true; its only effect is to postpone the call to `Cargar_Info_Chat_Agent_View_1` until `onPostExecute`. By then it reads `LayoutFondo` and the user fields from the statics, so it works on whichever chat wrote them last and not on the chat that started the task.

Take a chat with user id "17" and a second one with "42" opened before the first task finishes. Under the present lines both tasks end up reading "42" and the second layout, so the second chat is filled twice and the first never. If the first fragment's `onDestroy` falls between the second one's `onCreateView` and its `onPostExecute`, `LayoutFondo` is null by then, and the helper receives null as its layout together with "42".

With the new lines, each instance keeps its own context, layout and user. The load of "17" runs, finds that it no longer belongs to the current chat and returns. The load of "42" runs once with its own `layoutChat`. If the older `onDestroy` comes in between, it does not touch `LayoutFondo`, and the newer load would not depend on that field anyway.

The statics cannot simply go away. `ContactManager` compares endpoints with `chat_user_id`, the code behind the chat helper reads the user id and name, and the confirmation code sets and checks `handlerConfirm`. So I keep them all, with their names and types, and treat them as a published description of the chat opened last. One private reference, `chatActual`, records which instance they describe.

I considered only copying the values into the task when it is created. That would fix the arguments of the load, but `onDestroy` would still null the newer chat's `LayoutFondo` and `onPause` would still clear its `handlerConfirm`. The ownership question is the same in all these places, so one check, `EsChatActual`, answers it everywhere.

The task itself also goes. It has no background work, and `execute()` normally puts it in a queue shared with the application's other tasks, so an unrelated slow one can hold the chat back. A `Handler` on the main looper gives the only thing that was needed, which is running after `onCreateView` has returned. It also makes the cast to `Activity` and the `runOnUiThread` call unnecessary, because the posted code already runs on the UI thread.

A posted load has to be cancellable. If the view is destroyed before its turn comes, there is nothing left to fill, and if the same instance builds its view again, a leftover request would load twice. Removing the callback in `onDestroyView` covers both, since that step comes before `onDestroy` and before any new `onCreateView` on the same object.

The order inside `onCreateView` matters. `CargarTemplate` creates the layout from the static `context`, so the instance has to take over the statics before that call, and the user fields are published as null at that point just as they are now. Once the navigation entry has been read they are published again with the real values. A parameter that throws still leaves its own field null without affecting the other two, and with no navigation entry the load is still not requested.

In `onDestroy`, releasing the drawables of the instance's own view stays unconditional, because that view belongs to nobody else. Resetting `handlerConfirm` and `LayoutFondo` happens only when the instance is still the current one. I leave the published user values and `context` in place after closing, as they are today, because other classes read the user id and a change there would be a separate decision.

`onPause` gets the same condition. When the only open chat is paused, the flag goes to false exactly as before; when an older one is paused after a newer one has been created, the newer chat's confirmation keeps running. `onResume` cancels the notification for the instance's own user, so an older screen that resumes cannot dismiss the other user's notification.

Responses need more care. `onResponse` is called on the instance that was passed as callback, but the helper probably locates the views by the fixed ids, which are the same on every chat screen. An answer meant for "17", say with `whoIsCalling` 3 and `success` 1, therefore reaches the helper while "42" is open and can end up in that conversation. The new lines drop it when another chat is current. If no chat is current, because the last one has closed, the response goes on with the static `context` as it does now, since the helper may do bookkeeping that does not depend on the screen. Whether it also does such work for a chat that has been replaced still has to be checked, but the newer chat requests its own data.

`chatActual` is volatile because I cannot rule out that the network layer delivers answers outside the UI thread. `onResponse` reads it once into a local variable, so both comparisons see the same value even if a chat opens or closes at that moment.

A test should create two instances in turn and destroy the first after the second has built its view, then check that `LayoutFondo` is still set and that `chat_user_id` is the second user's. It should also set `handlerConfirm` to true, pause the first instance and expect true, then pause the second and expect false. A further case should destroy a view before the main looper runs and check that nothing is loaded. The ordinary single-chat path, with its send button found by `id_view_button_send`, should behave as it does today.

@@ -2,17 +2,18 @@
  * Hosts a chat screen with an agent inside a fragment. onCreateView stores the container's
  * context, builds the template-4 layout around LayoutFondo and shows a connecting state in the
  * navigation bar. It then reads the chat user's id, type and name from the last navigation entry
- * into static fields. A background task with no work of its own then fills LayoutFondo through
- * Funciones_Respoke_Intermedias, passing the fixed view ids and this fragment as the network
- * callback. Network responses are routed back to the same helper class. Most state lives in static
- * fields, so a new instance overwrites the previous one's values.
+ * into its own fields and copies them to the static ones, which other classes read. Once
+ * onCreateView has returned, the layout is filled through Funciones_Respoke_Intermedias, passing
+ * the fixed view ids and this fragment as the network callback. Network responses are routed back
+ * to the same helper class. The static fields describe the chat opened last; an older instance
+ * that is still closing neither resets them nor fills the screen.
  */
 package smart.resortuno.newfragments;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,8 @@
     public static int id_view_layout_no_connection = Utils.getNumberId();
 
     /**
-     * Cleared on each onCreateView and then read from navigation; any value that cannot be read
-     * stays null and is passed on as null.
+     * User of the chat opened last, copied from that instance. Cleared on each onCreateView; any
+     * value that cannot be read from navigation stays null and is passed on as null.
      */
     public static String chat_user_id = null;
     public static String chat_user_type = null;
@@ -65,21 +66,58 @@
     public static NetworkInterface net = null;
 
     /**
-     * Set to false on create, pause and destroy; nothing shown here sets it to true.
+     * Set to false on create, and on pause and destroy of the chat opened last; nothing here sets
+     * it to true.
      */
     public static boolean handlerConfirm = false;
 
-
-    /**
-     * Resets handlerConfirm and releases the drawables of the view tree before dropping the
-     * references, so the views can be collected.
+    /**
+     * Instance that the static fields describe: the one whose onCreateView ran last, or null once
+     * it is destroyed. Volatile because responses may arrive on another thread.
+     */
+    private static volatile FragmentChatAgent chatActual = null;
+
+    /**
+     * State of this chat; it does not change when another instance takes over the static fields.
+     */
+    private Context contextChat = null;
+    private LinearLayout layoutChat = null;
+    private String userIdChat = null;
+    private String userTypeChat = null;
+    private String userNameChat = null;
+
+    private final Handler handlerCarga = new Handler(Looper.getMainLooper());
+    private final Runnable cargaInfo = new Runnable() {
+        public void run() {
+            CargarInfoChat();
+        }
+    };
+
+
+    /**
+     * A load that is still waiting has no view left to fill, so it is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        handlerCarga.removeCallbacks(cargaInfo);
+        super.onDestroyView();
+    }
+
+    /**
+     * Releases the drawables of the view tree before dropping the references, so the views can be
+     * collected. The static fields are reset only while they still describe this chat, because a
+     * newer one may already be open.
      */
     public void onDestroy() {
         super.onDestroy();
-        handlerConfirm = false;
+        if (EsChatActual()) {
+            handlerConfirm = false;
+            LayoutFondo = null;
+            chatActual = null;
+        }
         FuncionesMemory.nullViewDrawablesRecursive(view);
         FuncionesMemory.unbindDrawables(view);
-        LayoutFondo = null;
+        layoutChat = null;
         view = null;
         System.gc();
     }
@@ -90,18 +128,17 @@
                              Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        handlerConfirm = false;
-
-        // Must be set before CargarTemplate, which creates LayoutFondo from the static context.
-        context = container.getContext();
-        chat_user_id = null;
-        chat_user_type = null;
-        chat_user_name = null;
-
-        net = this;
+        contextChat = container.getContext();
+        userIdChat = null;
+        userTypeChat = null;
+        userNameChat = null;
+
+        // Must run before CargarTemplate, which creates LayoutFondo from the static context.
+        TomarChatActual();
 
         id_Template = TemplateType.getTemplateEstablishment();
         view = CargarTemplate(container, id_Template);
+        layoutChat = LayoutFondo;
 
 
         NavegacionMenuManager.setBackTabNuevoManager();
@@ -122,26 +159,27 @@
 
 
         try {
-            // Without a navigation entry the user fields stay null and the task is not started, so
-            // the chat view is never filled.
+            // Without a navigation entry the user fields stay null and the load is not requested,
+            // so the chat view is never filled.
             if (Almacen_Navegacion.Obtener_Ultimo_Elemento() != null) {
                 Navegacion nav = Almacen_Navegacion.Obtener_Ultimo_Elemento();
                 try {
-                    chat_user_id = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_ID());
+                    userIdChat = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_ID());
                 } catch (Exception e) {
                 }
                 try {
-                    chat_user_type = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_TYPE());
+                    userTypeChat = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_TYPE());
                 } catch (Exception e) {
                 }
                 try {
-                    chat_user_name = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_NAME());
+                    userNameChat = nav.Obtener_Parametro(Funciones_Respoke_Intermedias.get_CHAT_USER_NAME());
                 } catch (Exception e) {
                 }
-
-                // onPostExecute reads the user fields from the static fields when it runs, not
-                // when the task is created.
-                new CargandoInfoSegundoPlano().execute();
+                PublicarUsuario();
+
+                // Waits its turn on the UI thread, so it runs after this method has returned the
+                // view.
+                handlerCarga.post(cargaInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,8 +210,11 @@
         Logger.debugSR1_Full("RESPOKE","ENTRANDO EN EL METODO ONRESUMEN DEL FRAGMENTO CHAT","");
 
          try {
-             // Cleared whenever the fragment leaves the foreground.
-             handlerConfirm = false;
+             // Cleared when the chat opened last leaves the foreground; an older one must not
+             // stop the confirmation of a newer one.
+             if (EsChatActual()) {
+                 handlerConfirm = false;
+             }
         } catch(Exception e) {}
 
         super.onPause();
@@ -188,7 +229,7 @@
             /**
              * Borramos cualquier notificacion anterior que este en pantalla
              */
-            Funciones_Respoke_Intermedias.cancelNotification(context,chat_user_id);
+            Funciones_Respoke_Intermedias.cancelNotification(contextChat,userIdChat);
         }catch(Exception e){}
         super.onResume();
     }
@@ -220,64 +261,71 @@
         return view;
     }
 
-    private class CargandoInfoSegundoPlano extends AsyncTask<Integer, Void, Boolean> {
-
-        public CargandoInfoSegundoPlano() {
-        }
-
-        /** The system calls this to perform work in a worker thread and
-         * delivers it the parameters given to AsyncTask.execute() */
-
-        protected Boolean doInBackground(Integer... arg0) {
-
-            // No background work; the task only defers loading the view to onPostExecute.
-            return true;
-        }
-
-        /** The system calls this in the UI thread before doInBackground() */
-        protected void onPreExecute() {
-
-        }
-
-        /** The system calls this to perform work in the UI thread and delivers
-         * the result from doInBackground() */
-        protected void onPostExecute(Boolean result) {
-
-            // Reads the static fields at this moment, so values changed by a later onCreateView
-            // are the ones used. context must be an Activity or the cast throws.
-            switch (id_Template) {
-                case 4:
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            Funciones_Respoke_Intermedias.Cargar_Info_Chat_Agent_View_1(net,context,LayoutFondo,
-                                    id_view_icon_camera,
-                                    id_view_button_send,
-                                    id_view_content_message,
-                                    id_view_status_message_and_agent,
-                                    id_view_relative_inferior,
-                                    id_view_relative_superior,
-                                    chat_user_id,
-                                    chat_user_type,
-                                    chat_user_name,
-                                    id_view_layout_no_connection);
-                        }
-                    });
-
-                    break;
-
-                default:
-                    break;
-            }
-
+    /**
+     * Makes the static fields describe this chat. From here on an older instance is no longer the
+     * current one, even if it has not been destroyed yet.
+     */
+    private void TomarChatActual() {
+        chatActual = this;
+        handlerConfirm = false;
+        context = contextChat;
+        net = this;
+        PublicarUsuario();
+    }
+
+    /**
+     * Copies the user of this chat to the static fields that other classes read.
+     */
+    private void PublicarUsuario() {
+        chat_user_id = userIdChat;
+        chat_user_type = userTypeChat;
+        chat_user_name = userNameChat;
+    }
+
+    private boolean EsChatActual() {
+        return chatActual == this;
+    }
+
+    /**
+     * Fills the layout of this chat with its own user. Does nothing if a newer chat has been opened
+     * since the load was requested, because the view ids are the same on every chat screen.
+     */
+    private void CargarInfoChat() {
+        if (!EsChatActual()) {
+            return;
+        }
+
+        switch (id_Template) {
+            case 4:
+                Funciones_Respoke_Intermedias.Cargar_Info_Chat_Agent_View_1(this,contextChat,layoutChat,
+                        id_view_icon_camera,
+                        id_view_button_send,
+                        id_view_content_message,
+                        id_view_status_message_and_agent,
+                        id_view_relative_inferior,
+                        id_view_relative_superior,
+                        userIdChat,
+                        userTypeChat,
+                        userNameChat,
+                        id_view_layout_no_connection);
+                break;
+
+            default:
+                break;
         }
     }
 
     @Override
     public void onResponse(final int success, final String response, final int whoIsCalling) {
-        // Every response, whatever its caller id or success code, goes to the helper together with
-        // the current static context.
+        // A response for a chat that a newer one has replaced could end up in the newer
+        // conversation, so it is dropped.
+        FragmentChatAgent actual = chatActual;
+        if (actual != null && actual != this) {
+            return;
+        }
+
+        // Any other response, whatever its caller id or success code, goes to the helper together
+        // with the current static context.
         Funciones_Respoke_Intermedias.Chat_Agent_GestionMessages(context,response,whoIsCalling,success);
     }
 }
